Reading a TSC printer's settings so they can be written back later takes four separate calls, and the results are not directly usable: speed comes back one higher than the level the setter takes. One reply of fewer than two bytes also ends the whole attempt with a NegativeArraySizeException. We want a single call that returns label type, print mode, density and speed together, with density and speed as setter levels and unread settings clearly marked. The four existing queries should answer -2 when a reply carries nothing before its two trailing bytes.

Four queries in this class really talk to the printer: label type, print mode, density and speed. Each sends an instruction through DataSendWithCommand.repeatRequestAndTimeout, copies the reply without its last two bytes and hands the copy to a decoder. The four bodies are the same apart from the instruction and the decoder. Nothing joins them, so anyone who wants the printer's configuration as a whole has to know which queries are live, call each one and interpret each number alone.

The information query looks like the natural place for a whole-printer answer, but it only sets the support flag to -2 and leaves the other fields as the constructor made them. I do not want to change that. Callers probably branch on the flag, and I would have to assume which PrinterInfo fields can hold these settings. A separate call that covers exactly the four readable settings is more honest, and the information query keeps its present answer.

The scale of the numbers matters as much as collecting them. The comment in the speed query says setPrinterSpeed compares the decoded value with level + 1, while callers pass a level from 1 to 4. If a caller sets level 3, a successful read gives 4. Passing that 4 back as a level asks for a faster setting than the printer had. Density has no such shift, because the setter compares its 0 to 15 level directly.

So the combined result should carry levels, not raw decoded numbers, for those two. For speed I subtract one and accept the result only when it lies in 1..4. A decoded 4 becomes level 3, and a decoded 5 becomes level 4. A decoded 1 becomes 0, which is not a level the setter takes, so it is reported as unread. Density passes through unchanged when it lies in 0..15.

getPrinterSpeed itself must not move to the new scale. The setter's comparison with level + 1 shows that the present unit is relied on, and other callers may rely on it too. The conversion therefore belongs only in the combined call, and getPrinterSpeed still returns 4 in the example above. The difference between the two is deliberate, and a comment beside the conversion says why it is there.

The other obstacle is the short reply. Arrays.copyOf receives the reply size minus two, so a one-byte reply asks for length -1 and throws NegativeArraySizeException. For a single query that is unpleasant. For a call that runs four exchanges it is worse, since a missing print mode would throw away a label type that has already been read. One setting without an answer should cost only that setting.

A two-byte reply sits right on the edge. Today it does not throw at the trim: the copy has length zero and the decoder receives an empty array. What each decoder makes of that is its own affair, and I would rather not depend on it. Nothing precedes the trailing bytes, so there is no value to decode. I treat sizes zero, one and two alike, and a three-byte reply is the first one that reaches a decoder.

That rule lives in one private function, decodeReply, which takes the reply and the decoder and returns null when no payload is left. Each live query gets a private reading function that performs its own exchange and returns a nullable number. The public getters turn null into -2, and the combined call keeps the null. Building the combined call from the public getters would lose that distinction, and getPrinterSpeed would also demand a callback object that nothing uses.

I choose -2 for the getters because the class already uses it for numbers it does not obtain, such as the support flag in the information result. It cannot be confused with a density level or a speed in the setter's range. This is a visible change for a caller who catches the exception, or who receives a decoder's answer for an empty payload, so it has to be part of the request and not a silent side effect.

In the combined result I use null instead of -2 for anything unread. A settings object is meant to be passed on to a setter, and the type then forces the caller to deal with the gap. The decoders may also return negative numbers for payloads they do not recognise; that is probably so but still has to be checked. Negative label types and print modes are therefore reported as unread too. An isComplete property answers whether all four were read.

With concrete bytes, suppose the density reply is one payload byte that decodes to 8, followed by two trailing bytes. The present code copies one byte and returns 8. The new path has size 3, copies the same byte and returns 8 from the getter, with densityLevel 8 in the combined result. If the print mode reply is a single byte, getPrintMode throws now. Afterwards it returns -2, while the combined result has printMode null and keeps density 8.

The print mode query decodes its reply with checkPrinterLabelType, the same decoder the label type query uses. It may look like a slip, but the two settings may well share one encoding, and nothing in these lines proves otherwise. I keep that pairing. The instructions, their contents and the decoders all stay as they are, so a reply with a payload gives each getter the same number as before.

The exchanges run one after another in a fixed order, because they share one stream pair and a reply has to be read before the next request goes out. The price is waiting: a printer that answers nothing may cost the full retry time four times over. I still do not stop at the first gap, since a printer that ignores one query may answer the others. Exceptions from the sending code still reach the caller.

Tests should feed replies of one, two and three bytes through a fake stream pair. They should check -2 for the first two sizes and the decoded value for the third, then check that a gap in one setting leaves the other three intact and isComplete false. Speeds decoding to 1, 2, 5 and 6 should give null, 1, 4 and null. TSCFactory builds this class with no arguments, which continues to work; whether its property type exposes the new call directly still has to be checked.

@@ -2,7 +2,9 @@
  * Answers printer-information queries for this printer type. Four of them (label type, print mode,
  * density and speed) build a query with DataGeneratorWithCommand and send it through
  * DataSendWithCommand.repeatRequestAndTimeout. They then cut the last two bytes off the reply and
- * pass the rest to a DataCheckWithCommand decoder. Every other query returns a fixed -2, "-2", a
+ * pass the rest to a DataCheckWithCommand decoder, or answer -2 when nothing is left to decode.
+ * getPrinterSettings runs the same four exchanges in one call and reports density and speed as the
+ * levels the setter accepts. Every query besides these returns a fixed -2, "-2", a
  * map of -2 and empty strings, or an empty list without touching the streams, and the three
  * capability checks return false. No state is kept between calls, so the methods can run in any
  * order, but each live query needs a connected stream pair.
@@ -23,6 +25,27 @@
 class TSCPrinterInfoGetter : PrinterInfoGetter {
 
     /**
+     * 打印机的可查询设置，未能读到的项为null
+     */
+    class PrinterSettings(
+        val labelType: Int?,
+        val printMode: Int?,
+        // Level from 0 to 15, as the setter takes it.
+        val densityLevel: Int?,
+        // Level from 1 to 4, as the setter takes it. This is one less than getPrinterSpeed returns.
+        val speedLevel: Int?
+    ) {
+        /**
+         * 四项设置是否全部读到
+         */
+        val isComplete: Boolean
+            get() = labelType != null &&
+                    printMode != null &&
+                    densityLevel != null &&
+                    speedLevel != null
+    }
+
+    /**
      * 获取打印机的固件版本
      */
     override fun getPrinterSoftWareVersion(
@@ -68,24 +91,25 @@
         inputStream: InputStream?,
         callBack: Callback?
     ): Int {
+        return readLabelType(outputStream, inputStream) ?: -2
+    }
+
+    /**
+     * 查询标签类型，回复中没有内容时返回null
+     */
+    private fun readLabelType(
+        outputStream: OutputStream?,
+        inputStream: InputStream?
+    ): Int? {
         // Result path: send the label-type query, trim the reply, then decode it.
-        // TSCPrinterInfoSetter.setLabelType repeats this exact sequence to confirm its write.
-        var printerLabelType: Int
-        var checkValue: ByteArray
-        // The reply comes back as a byte array, and its size is used directly below, so it must
-        // hold at least two bytes.
+        // TSCPrinterInfoSetter.setLabelType has its own copy of this exchange to confirm its write.
         val tpiSendInstruction =
             DataSendWithCommand.repeatRequestAndTimeout(
                 outputStream,
                 inputStream,
                 DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction()
             )
-        // Drops the trailing two bytes before decoding; a 10-byte reply leaves bytes 0 to 7. A
-        // reply shorter than two bytes gives copyOf a negative length, which throws
-        // NegativeArraySizeException.
-        checkValue = Arrays.copyOf(tpiSendInstruction, tpiSendInstruction.size - 2)
-        printerLabelType = DataCheckWithCommand.checkPrinterLabelType(checkValue)
-        return printerLabelType
+        return decodeReply(tpiSendInstruction) { DataCheckWithCommand.checkPrinterLabelType(it) }
     }
 
     /**
@@ -96,18 +120,24 @@
         inputStream: InputStream?,
         callBack: Callback?
     ): Int {
-        val printerPrintMode: Int
-        var checkValue: ByteArray
+        return readPrintMode(outputStream, inputStream) ?: -2
+    }
+
+    /**
+     * 查询走纸模式，回复中没有内容时返回null
+     */
+    private fun readPrintMode(
+        outputStream: OutputStream?,
+        inputStream: InputStream?
+    ): Int? {
         val tpiSendInstruction =
             DataSendWithCommand.repeatRequestAndTimeout(
                 outputStream,
                 inputStream,
                 DataGeneratorWithCommand.generateGetPrinterModeInstruction()
             )
-        checkValue = Arrays.copyOf(tpiSendInstruction, tpiSendInstruction.size - 2)
-        printerPrintMode = DataCheckWithCommand.checkPrinterLabelType(checkValue)
-
-        return printerPrintMode
+        // The mode reply goes through the same decoder as the label type.
+        return decodeReply(tpiSendInstruction) { DataCheckWithCommand.checkPrinterLabelType(it) }
     }
 
     /**
@@ -118,20 +148,25 @@
         inputStream: InputStream?,
         callBack: Callback?
     ): Int {
-        val printerTemperature: Int
-        var checkValue: ByteArray
+        return readDensity(outputStream, inputStream) ?: -2
+    }
+
+    /**
+     * 查询浓度，回复中没有内容时返回null
+     */
+    private fun readDensity(
+        outputStream: OutputStream?,
+        inputStream: InputStream?
+    ): Int? {
         val tpiSendInstruction =
             DataSendWithCommand.repeatRequestAndTimeout(
                 outputStream,
                 inputStream,
                 DataGeneratorWithCommand.generateGetPrinterDensityInstruction()
             )
-        checkValue = Arrays.copyOf(tpiSendInstruction, tpiSendInstruction.size - 2)
         // The setter compares this decoded value directly with its clamped level from 0 to 15, so
         // both use the same scale.
-        printerTemperature = DataCheckWithCommand.checkPrinterDensity(checkValue)
-
-        return printerTemperature
+        return decodeReply(tpiSendInstruction) { DataCheckWithCommand.checkPrinterDensity(it) }
     }
 
     /**
@@ -142,20 +177,25 @@
         inputStream: InputStream,
         callBack: Callback
     ): Int {
-        val printerPrinterSpeedLevel: Int
-        var checkValue: ByteArray
+        return readSpeed(outputStream, inputStream) ?: -2
+    }
+
+    /**
+     * 查询打印速度，回复中没有内容时返回null
+     */
+    private fun readSpeed(
+        outputStream: OutputStream?,
+        inputStream: InputStream?
+    ): Int? {
         val tpiSendInstruction =
             DataSendWithCommand.repeatRequestAndTimeout(
                 outputStream,
                 inputStream,
                 DataGeneratorWithCommand.generateGetPrinterSpeedInstruction()
             )
-        checkValue = Arrays.copyOf(tpiSendInstruction, tpiSendInstruction.size - 2)
         // setPrinterSpeed compares this value with level + 1, so the result is in the units the
-        // set command sends, not the 1-to-4 level callers pass in.
-        printerPrinterSpeedLevel = DataCheckWithCommand.checkPrinterSpeed(checkValue)
-
-        return printerPrinterSpeedLevel
+        // set command sends, not the 1-to-4 level callers pass in. getPrinterSettings converts it.
+        return decodeReply(tpiSendInstruction) { DataCheckWithCommand.checkPrinterSpeed(it) }
     }
 
     /**
@@ -229,9 +269,32 @@
     ): PrinterInfo {
         val printerInfo = PrinterInfo()
         // Only the support flag is set, to -2. Every other field keeps whatever the PrinterInfo
-        // constructor gives it.
+        // constructor gives it. The settings that can be read come from getPrinterSettings.
         printerInfo.setIsSupportGetPrinterInfo(-2)
         return printerInfo
+    }
+
+    /**
+     * 一次获取打印机的全部可查询设置（标签类型、走纸模式、浓度、速度）
+     */
+    fun getPrinterSettings(
+        outputStream: OutputStream?,
+        inputStream: InputStream?
+    ): PrinterSettings {
+        // The exchanges share one stream pair, so they run strictly one after the other. A setting
+        // without an answer does not stop the ones after it.
+        val labelType = readLabelType(outputStream, inputStream)
+        val printMode = readPrintMode(outputStream, inputStream)
+        val density = readDensity(outputStream, inputStream)
+        val speed = readSpeed(outputStream, inputStream)
+        return PrinterSettings(
+            // A negative number is never a setting, so it counts as unread.
+            labelType = labelType?.takeIf { it >= 0 },
+            printMode = printMode?.takeIf { it >= 0 },
+            densityLevel = density?.takeIf { it in DENSITY_LEVELS },
+            // The printer reports level + 1; undo that so the level can go back to the setter.
+            speedLevel = speed?.let { it - 1 }?.takeIf { it in SPEED_LEVELS }
+        )
     }
 
     /**
@@ -308,4 +371,25 @@
         // A new empty list is made on each call, so callers may modify it.
         return arrayListOf()
     }
+
+    /**
+     * 去掉回复末尾的两个字节后解码，没有内容时返回null
+     */
+    private fun decodeReply(reply: ByteArray, decoder: (ByteArray) -> Int): Int? {
+        // A reply of two bytes or fewer has no payload, so the decoder is not asked. A 10-byte
+        // reply leaves bytes 0 to 7.
+        if (reply.size <= REPLY_TRAILER_SIZE) {
+            return null
+        }
+        return decoder(Arrays.copyOf(reply, reply.size - REPLY_TRAILER_SIZE))
+    }
+
+    private companion object {
+        // Bytes at the end of every reply that are not part of the value.
+        const val REPLY_TRAILER_SIZE = 2
+
+        // Levels the setter accepts.
+        val DENSITY_LEVELS = 0..15
+        val SPEED_LEVELS = 1..4
+    }
 }
